Record types checked for one sport can still be uploaded after the user switches the activity to a different sport on the general page. The list refreshes to show the new sport's record types, but nothing drops the earlier checks. The upload should only link record types that belong to the currently listed sport, so that an activity is never tied to another sport's records.

The record page builds its loader from the host's selected type. A parent of cycling maps to "CYCLING", running maps to "RUNNING", and anything else maps to the empty string. The query is "sport = ?" with that value, and the host recreates the loader whenever the page becomes visible. `saveChanges` reads `listView.getCheckedItemIds()`, drops duplicates and writes the count and each id into the Bundle. Nothing ties the checked state to the sport that is being listed. The checked ids live in the list view, not in the cursor. When the loader swaps in a cursor for a different sport, the list view can keep ids that no longer appear among its rows, especially if the page is saved before it has laid itself out again. `saveChanges` would then write ids of the old sport's record types.

Here is a concrete case. The user picks a running type and checks record types with ids 3 and 5. They go back, change to a cycling type, and the list now holds cycling rows, say ids 7 and 8. If the list view still reports 3 and 5 as checked, the Bundle gets link_record_types_count=2, link_record_type_0=3 and link_record_type_1=5. Those are two running records linked to a cycling activity. After the fix, the sport change clears the choices when the loader is created. Even if a stale id slipped through, `saveChanges` only keeps ids that appear among the adapter's current rows. So nothing is written and the method returns false, just as it does when nothing is checked.

I handle this in two places rather than one. Clearing choices only when the sport actually changes keeps the user's checks across ordinary refreshes. The host refreshes the page every time it becomes visible, so clearing on every loader creation would wipe legitimate selections for the same sport. I remember the last queried sport in a field. It starts as null, so the first load never clears anything, and a recreated fragment keeps whatever checks the list view restores. Clearing alone still depends on list view timing, though. That is why `saveChanges` also filters against the ids the adapter currently lists, using `getCount` and `getItemId` on `listView.getAdapter()`. Filtering alone would silently keep an old check when two sports happen to share an id. It would also leave visual state that no longer means anything, so both steps are worth having.

Edge cases: if the adapter is not set yet, the listed set is empty and nothing is written. That matches the no-selection behaviour the host already tolerates. Switching from a sport to a parent that maps to the empty string also counts as a change and clears the checks. The duplicate check and the key names stay as they are, so what the host reads is unchanged for valid selections. The Javadoc needs one more sentence about ids that are no longer listed. `ListAdapter` needs an import.

A test should check types under running, switch the general page to a cycling type, revisit the record page and upload. It should then assert that no link_record_types_count is present. A second test should revisit the page without changing the sport and assert that the checks survive and are written.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.CursorLoader;
@@ -42,6 +43,9 @@
 
     }
 
+    // Sport value of the most recent query, used to notice when the listed sport changes.
+    private String loadedSportType;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] proj = CheckableRecordTypeCursorAdapter.COLUMNS;
@@ -68,6 +72,13 @@
                 break;
         }
 
+        // A different sport lists different record types, so checks made for the previous sport
+        // no longer apply and must not be uploaded.
+        if (loadedSportType != null && !loadedSportType.equals(sportType) && listView != null) {
+            listView.clearChoices();
+        }
+        loadedSportType = sportType;
+
         String sql = "sport = ?";
         String[] selectionArgs = new String[]{sportType};
 
@@ -89,14 +100,25 @@
     }
 
     /**
-     * Duplicate ids are dropped. For two checked types the Bundle gets link_record_types_count=2,
+     * Duplicate ids are dropped, as are checked ids that are no longer among the listed rows.
+     * For two checked types the Bundle gets link_record_types_count=2,
      * link_record_type_0 and link_record_type_1. Returns true only when at least one id was
      * written, but the host ignores this value.
      */
     public boolean saveChanges(Bundle args) {
+        // Only ids of rows in the current list count; a checked id left over from an earlier
+        // list would link a record type of another sport.
+        List<Long> listedIds = new ArrayList<>();
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter != null) {
+            for (int position = 0; position < listAdapter.getCount(); position++) {
+                listedIds.add(listAdapter.getItemId(position));
+            }
+        }
+
         List<Long> ids = new ArrayList<>();
         for (long id : listView.getCheckedItemIds()) {
-            if (!ids.contains(id)) {
+            if (listedIds.contains(id) && !ids.contains(id)) {
                 ids.add(id);
             }
         }
